Work handed to the gateway's event queue is silently lost whenever no activity is registered. That happens before the first activity is created and in the gap after one is destroyed and before the next is created. Any background work that finishes in that window and posts a follow-up simply vanishes, and nobody is told. Events queued while no activity is present should instead be kept and delivered once an activity registers. Delayed events should keep their original due time where possible, and the held backlog must stay bounded so a long absence cannot grow it without limit.

Today `queueEvent` and `queueDelayedEvent` hand the runnable straight to `gActivityHandle`. The comment in `queueEvent` says plainly that events are dropped while no activity is registered. Registration happens in `onActivityCreate`, which calls `setActivity` and then `nativeActivityCreate`. Unregistration happens in `onActivityDestroy`, which runs the native teardown and then calls `clearActivity`. Outside that window, every call to the two queue methods does nothing useful.

The program has callers that post from code not tied to the activity lifecycle. `AppLibrary` queues an `AppLibrary$1` instance, and `GameContainer` queues a delayed runnable. Neither of them checks whether an activity exists first, and there is no return value that would tell them the event was discarded. The loss is therefore invisible, and it falls on exactly the situations where an activity is being recreated, which on Android is routine.

The remedy I want is to hold such events in the gateway itself and replay them into the handler at the moment an activity registers. I do not want to touch `ActivityHandler`. It lives in another file, and its exact dropping rule, whether at post time or at run time, is something I would still have to check. Gateway already knows precisely when registration begins and ends, so tracking that with a private flag, `gActivityRegistered`, is self-contained. It also does not depend on what `getActivity()` returns in between.

Because the queue methods are advertised as a thread-safe message queue, they can be reached from background threads. The flag, the held list and the handoff to the handler therefore all sit under one private lock object. `onActivityCreate` takes the lock, sets the flag and flushes the backlog. `onActivityDestroy` takes the same lock to clear the flag together with `clearActivity()`. Doing it that way closes the race where a background thread sees the flag as true and posts just as the activity is cleared. Either the post happens entirely before the clear, or the event is held.

The flush sits after `nativeActivityCreate()` and after `gSandbox` is assigned, not right after `setActivity`. Replayed events may reach into native code or read the sandbox flag, so they should only run once the native side has done its own creation. An event queued from another thread between `setActivity` and the flag being set is simply held and then replayed in the same flush. That keeps it in order behind anything held earlier.

Delayed events need a choice. Replaying them with their full original delay would shift them later by however long the activity was absent. Firing them all at once would ignore the delay entirely. Instead, each held event records a due time: a monotonic millisecond clock derived from `System.nanoTime()`, plus the requested delay, with negative delays treated as zero. At flush time the remaining delay is the due time minus now. If that is positive, the event goes through `queueDelayedEvent` with the remainder. Otherwise it goes through `queueEvent` straight away. I use `nanoTime` rather than wall-clock time so that a clock change cannot make an event fire far too early or too late. The remainder never exceeds the original int delay, so casting it back to int is safe.

Two examples make this concrete. Suppose `queueDelayedEvent(r, 500)` is called at monotonic time 1000 with no activity registered. Today `r` is dropped. With the new lines it is held with a due time of 1500. If an activity registers at 1200, `r` is posted with a 300 ms delay. If registration only comes at 1700, the remainder is −200 and `r` is posted as an immediate event. In the second example, a plain `queueEvent(r)` while unregistered is dropped today. With the new lines it is posted the moment the next activity finishes `onActivityCreate`.

The backlog needs a bound. A long stretch without an activity, combined with something that keeps posting, must not grow memory without limit. I cap the held list at 64 entries. When it is full, the oldest entry is discarded before the new one is added, on the reasoning that the most recent work is the most relevant when an activity returns. Concretely, queueing a 65th event while unregistered drops the first one and keeps the other 64 in order. Dropping at the head of an `ArrayList` is linear, but at this size that does not matter.

The registered path stays as it is apart from running under the lock. When an activity is present, `queueEvent` still calls `gActivityHandle.queueEvent(event)`, and `queueDelayedEvent` still passes the delay through untouched. Posting to a handler only enqueues a message and does not run the runnable synchronously, so holding the lock across that call should not deadlock. It probably cannot re-enter the gateway either. The comment in `queueEvent` that promised dropping becomes false and is rewritten to describe the hold-and-replay behaviour.

Some edge cases remain. Events the handler had already accepted but not yet run when `onActivityDestroy` clears the activity are out of reach here. Their fate still depends on `ActivityHandler`, and this change does not claim to rescue them. Events posted during native teardown in `onActivityDestroy` still go to the handler, because the flag is only cleared alongside `clearActivity()`. That matches the existing comment that teardown runs while the activity is still registered. Held events, up to the 64-entry cap, survive until the next registration flushes them.

I considered alternatives. One is to have callers check `getActivity()` before posting. That spreads the burden to every caller and still races. Another is to return a boolean from the queue methods. That would change their signatures, which other files compile against, and still leaves each caller to invent its own retry. Keeping the backlog inside the gateway keeps every existing call site compiling and working unchanged.

A test should pin down the following. An event queued before `onActivityCreate` runs exactly once after it, and in the order it was queued relative to other held events. A delayed event held past its due time runs immediately on registration, while one still in the future keeps only the remaining delay. Queuing more than 64 events while unregistered keeps the last 64 and loses the earliest. After `onActivityDestroy`, new events are held rather than reaching the handler. While an activity is registered, both queue methods behave exactly as before.

@@ -5,6 +5,9 @@
  * current activity, and posts work to the handler, through the static methods here.
  */
 package com.welletec.android.library;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Gateway {
 	static
@@ -19,6 +22,13 @@
     
 	
     private static ActivityHandler gActivityHandle;
+    
+    // Events queued while no activity is registered are held here and replayed into the
+    // handler once an activity registers. The oldest are discarded beyond the limit.
+    private static final int MAX_PENDING_EVENTS = 64;
+    private static final Object gPendingLock = new Object();
+    private static final List<PendingEvent> gPendingEvents = new ArrayList<PendingEvent>();
+    private static boolean gActivityRegistered = false;
     
     static
     {
@@ -41,6 +51,12 @@
         // The native side returns whether it runs in sandbox mode, and the analytics key choice
         // reads this flag.
         gSandbox = nativeActivityCreate();
+        
+        // Replay anything queued while no activity was registered.
+        synchronized (gPendingLock) {
+            gActivityRegistered = true;
+            flushPendingEvents();
+        }
     }
 
     private static native boolean nativeActivityCreate();
@@ -54,7 +70,10 @@
         // references cleared.
         nativeActivityDestroy();
         gButtonHandler.activity = null;
-        gActivityHandle.clearActivity();
+        synchronized (gPendingLock) {
+            gActivityRegistered = false;
+            gActivityHandle.clearActivity();
+        }
     }
 
     private static native void nativeActivityDestroy();
@@ -99,16 +118,70 @@
     // Thread-safe message queue.
 
     public static void queueEvent(Runnable event) {
-        // Events are dropped while no activity is registered.
-        gActivityHandle.queueEvent(event);
+        // While no activity is registered, events are held and replayed once one registers.
+        synchronized (gPendingLock) {
+            if (!gActivityRegistered) {
+                holdEvent(event, 0);
+                return;
+            }
+            gActivityHandle.queueEvent(event);
+        }
     }
     
     public static void queueDelayedEvent(Runnable event, int delay) {
-        gActivityHandle.queueDelayedEvent(event, delay);
+        synchronized (gPendingLock) {
+            if (!gActivityRegistered) {
+                holdEvent(event, delay);
+                return;
+            }
+            gActivityHandle.queueDelayedEvent(event, delay);
+        }
     }
     
     // Downloading.
     
     public static native void downloadCompleted(int handle, int[] sliceSizes, byte[][] sliceData);
     public static native void downloadFailed(int handle);
+    
+    // Pending events.
+    
+    private static final class PendingEvent {
+        final Runnable event;
+        final long dueTime;
+        
+        PendingEvent(Runnable event, long dueTime) {
+            this.event = event;
+            this.dueTime = dueTime;
+        }
+    }
+    
+    private static long uptimeMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+    
+    /**
+     * Holds an event until an activity registers. Caller must hold gPendingLock.
+     */
+    private static void holdEvent(Runnable event, int delay) {
+        if (gPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            gPendingEvents.remove(0);
+        }
+        gPendingEvents.add(new PendingEvent(event, uptimeMillis() + Math.max(delay, 0)));
+    }
+    
+    /**
+     * Posts held events to the handler, keeping whatever delay remains. Caller must hold gPendingLock.
+     */
+    private static void flushPendingEvents() {
+        long now = uptimeMillis();
+        for (PendingEvent pending : gPendingEvents) {
+            long remaining = pending.dueTime - now;
+            if (remaining > 0) {
+                gActivityHandle.queueDelayedEvent(pending.event, (int) remaining);
+            } else {
+                gActivityHandle.queueEvent(pending.event);
+            }
+        }
+        gPendingEvents.clear();
+    }
 }
